The shortcuts folder test leaves gaps. The saved shortcut, Play, is listed but never tapped, so nothing checks that it starts. For a launcher shortcut only the id is checked, so a start with the wrong package would pass. Only one launcher shortcut is ever present, so starting the wrong one of several would go unnoticed. The recorded starts are also never reset, and the Sesame shortcuts are cleared only if the test reaches its end. Please cover these cases, and make each test start clean even after another has failed.

The shortcuts test puts three rows in the folder, Play, Compose and Anna, and checks their labels. It then taps rows[1] and rows[2] and checks what each tap starts. It never taps rows[0], so the saved shortcut is only proven to be listed. The file header says the folder starts each kind its own way, which holds for two kinds out of three as far as the assertions go.

The second gap is in the shadow. startShortcut receives a package name and an id, but it stores only the id in started. Android identifies a shortcut by its publishing package together with its id, so half of the identity is thrown away before any test can look at it.

The existing data happens to suit this check well. The Compose shortcut is built with app as its context, so it is published by the app's own package, while its activity is maps, in com.example.maps. Suppose the launcher passed com.example.maps along with the id compose. Today started holds compose and the test passes. With the package recorded as well, packages holds com.example.maps where app.packageName is expected, and the test fails as it should.

I keep started exactly as it is, a list of ids, and put a second list, packages, beside it in the same order. Turning started into a list of records would be tidier in one sense, but it would change the type of a public property for a single extra string. The user argument stays ignored: these tests run with one user, so an assertion on it would say very little. The comment on the shadow has to change too, since it says the package is ignored.

For the saved shortcut I tap rows[0] after the Sesame check and expect the next started activity to have the action play, which is the action of the intent it should have been saved with. nextStartedActivity consumes what it returns, so the Sesame assertion takes the maps intent first and the saved one comes next. That the launcher opens a saved shortcut with a plain activity start is my inference from what such a shortcut holds, so it has to be confirmed by running the test. After both taps I check again that started holds only compose, which shows that neither of the other kinds goes through LauncherApps.

A single launcher shortcut also cannot show that a tap reaches the right one. A launcher that always started the first shortcut it found would satisfy the present test. So I want a separate case with two, Compose and Search, both published by the app. Tapping Search must give a list with just search, and tapping Compose afterwards must give search, compose. Tapping them in that order means that neither a fixed choice nor a replay of the listing order would pass by luck on both checks.

I do not want that case to depend on how the folder orders two launcher shortcuts, because nothing here fixes that order. It therefore looks the rows up by label and compares the labels as a set. The existing test keeps its strict order of Play, Compose, Anna, so nothing is loosened there.

Adding a second test that uses the recording makes the missing reset matter. started lives in a companion object, so it most likely outlives a single test when both run in the same Robolectric sandbox. If the existing test ran first and left compose behind, the new one would see compose, search after its first tap instead of search alone. The Sesame list has a related weakness: it is cleared on the last line of the test, so any assertion failing above it leaves Anna in place, and a folder expected to hold two rows could then hold three. That would turn one failure into two, the second of them misleading.

An After method solves both, because JUnit runs it whether the test passes or fails. It clears started, packages and the Sesame shortcuts, and the clear at the end of the test is then no longer needed. Clearing by hand at the start of each test would also work, but every later test would have to remember it. Running it after the widgets test is harmless, as it only empties lists.

Both shortcut tests need the same steps to reach the folder: start the launcher, show all apps, scroll to the last row, tap it and wait for the rows. I move those steps into one helper that takes the expected number of rows and returns them, so the wait for exactly 3 becomes a wait for the given count. Each test still publishes its shortcuts before calling it, which keeps the present order of setup before launch. The header also names only the second test as the reader of the recorded starts, so it has to mention the third.

@@ -5,7 +5,7 @@
  * after picking among several widgets, places the widget on the home screen as a live app widget
  * view. The shortcuts folder lists a saved shortcut, a launcher shortcut and a Sesame shortcut,
  * and starts each kind its own way. StartingLauncherApps records shortcut starts so the second
- * test can see them.
+ * and third tests can see them.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.core.SaveData
 import dralalio.launcher.widget.WidgetPreviewView
+import org.junit.After
 import org.junit.Assert.*
 import ninja.sesame.lib.bridge.v1.SesameBridge
 import ninja.sesame.lib.bridge.v1.SesameShortcut
@@ -46,12 +47,13 @@
 @Implements(LauncherApps::class)
 class StartingLauncherApps : ShadowLauncherApps() {
     /**
-     * Records only the shortcut id, ignores the package, bounds, options and user, and starts
+     * Records only the shortcut id and package, ignores the bounds, options and user, and starts
      * nothing.
      */
     @Implementation
     public override fun startShortcut(packageName: String, id: String, bounds: Rect?, options: Bundle?, user: UserHandle) {
         started += id
+        packages += packageName
     }
 
     companion object {
@@ -59,6 +61,11 @@
          * Ids in the order startShortcut was called.
          */
         val started = ArrayList<String>()
+
+        /**
+         * The package passed with each id, in the same order as started.
+         */
+        val packages = ArrayList<String>()
     }
 }
 
@@ -66,6 +73,27 @@
 class FolderScreenTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     private val launcher = app.launcher
+
+    /** Empties the lists shared between tests, also after a failed one. */
+    @After
+    fun clearSharedShortcuts() {
+        StartingLauncherApps.started.clear()
+        StartingLauncherApps.packages.clear()
+        SesameBridge.shortcuts.clear()
+    }
+
+    /** Starts the launcher, opens the shortcuts folder and returns its rows once there are count. */
+    private fun openShortcuts(count: Int): List<ItemAdapter.ItemHolder> {
+        val home = startLauncher()
+        val list = showAllApps(home)
+        // The shortcuts folder is the last row of all apps.
+        list.scrollToPosition(home.allAppsScreen.items.size - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(home.allAppsScreen.items.size - 1)!!.itemView.performClick()
+        // Waits until all the expected shortcuts are listed.
+        idleUntil { list.childCount == count }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it) as ItemAdapter.ItemHolder }
+    }
 
     /**
      * The label on the provider's activity info is the name the picker dialog shows.
@@ -163,24 +191,40 @@
             addDynamicShortcut(ShortcutInfo.Builder(app, "compose").setShortLabel("Compose").setActivity(maps).setIntent(Intent("c")).build())
         }
         SesameBridge.shortcuts += SesameShortcut("com.example.maps", "contact", "Anna")
-        val home = startLauncher()
-        val list = showAllApps(home)
-        // The shortcuts folder is the last row of all apps.
-        list.scrollToPosition(home.allAppsScreen.items.size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(home.allAppsScreen.items.size - 1)!!.itemView.performClick()
-        // Waits until the saved, launcher and Sesame shortcuts are all listed.
-        idleUntil { list.childCount == 3 }
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it) as ItemAdapter.ItemHolder }
+        val rows = openShortcuts(3)
         assertEquals(listOf("Play", "Compose", "Anna"), rows.map { it.label!!.text.toString() })
         assertNotNull(rows[1].icon!!.drawable)
         rows[1].itemView.performClick()
         // The launcher shortcut starts through LauncherApps.startShortcut, which the shadow
         // records, rather than as an activity.
         assertEquals(listOf("compose"), StartingLauncherApps.started)
+        // The package is the one that published the shortcut, not the one of its activity.
+        assertEquals(listOf(app.packageName), StartingLauncherApps.packages)
         rows[2].itemView.performClick()
         // The Sesame shortcut opens the launcher activity of its package, here Maps.
         assertEquals(maps, shadowOf(app).nextStartedActivity.component)
-        SesameBridge.shortcuts.clear()
+        rows[0].itemView.performClick()
+        // The saved shortcut starts the intent it was saved with.
+        assertEquals("play", shadowOf(app).nextStartedActivity.action)
+        // Neither of the last two went through LauncherApps.startShortcut.
+        assertEquals(listOf("compose"), StartingLauncherApps.started)
+    }
+
+    @Test
+    @Config(shadows = [StartingLauncherApps::class])
+    fun shortcutsFolderStartsTheTappedOneOfSeveralLauncherShortcuts() {
+        val maps = installApp("com.example.maps", "Maps")
+        shadowOf(app.getSystemService(LauncherApps::class.java)).run {
+            setHasShortcutHostPermission(true)
+            for ((id, label) in listOf("compose" to "Compose", "search" to "Search"))
+                addDynamicShortcut(ShortcutInfo.Builder(app, id).setShortLabel(label).setActivity(maps).setIntent(Intent("c")).build())
+        }
+        // Rows are looked up by label, so the order of the two does not matter.
+        val rows = openShortcuts(2).associateBy { it.label!!.text.toString() }
+        assertEquals(setOf("Compose", "Search"), rows.keys)
+        rows["Search"]!!.itemView.performClick()
+        assertEquals(listOf("search"), StartingLauncherApps.started)
+        rows["Compose"]!!.itemView.performClick()
+        assertEquals(listOf("search", "compose"), StartingLauncherApps.started)
     }
 }
